The downloaded size shown for a running task is wrong when a download consists of more than one file. If a video stream and an audio stream are fetched separately, the size reflects only one of the unfinished files, so it can jump between them. It also falls sharply when one stream finishes, because finished files are ignored. Files of another download whose name merely starts the same way can be picked up too. The downloaded size should cover everything fetched so far for this download, finished or unfinished, and nothing that belongs to another one.

The byte count in `finishStatus` comes from a scan of the data folder. The code takes the last segment of `tempYtdlpDestinationFilePath` as `fileName`, lists the folder, and keeps the files whose names start with `fileName` and end with ".part". It then loops over these matches, and each pass writes `directory.length()` into both `downloadedByte` and `fileSize`.

Nothing in that loop accumulates. With one match the result is correct, but with two matches the second pass replaces what the first pass wrote. The existing comment admits this when it says that the last one listed wins. The number therefore depends on listing order, and nothing in these lines sorts the children first.

Several matches are an ordinary situation, not an exotic one. The field names point at yt-dlp, which fetches video and audio as separate files whenever a site offers them that way. It names them after the output name plus a format id, for example ".f137.mp4" and ".f140.m4a", and it appends ".part" while a file is still being written.

Take `fileName` as "clip1", with "clip1.f137.mp4.part" at 40,000,000 bytes and "clip1.f140.m4a.part" at 3,000,000 bytes, listed in that order. Under the present lines, `downloadedByte` is first 40,000,000 and then 3,000,000, and the latter is what gets formatted. With a sum over both files, the result is 43,000,000 in either order.

Summing the ".part" files alone is not enough, though. Suppose the video stream completes at 90,000,000 bytes and is renamed to "clip1.f137.mp4", while the audio file is still at 3,000,000. A sum over unfinished files would give 3,000,000, exactly as the current loop does, and the user would see the size collapse just after most of the work is done. So a finished stream file has to count as well, which makes the total 93,000,000 here.

Recognising a finished stream needs care, because other files can share the download's name. Subtitles such as "clip1.fr.vtt" begin with the same letter after the dot, and a plain "clip1.mp4" may be the merged result. I therefore match the whole text after `fileName` against a narrow shape: a dot, an "f", a format id that contains a digit, another dot and one extension. ".f137.mp4" fits, whereas ".fr.vtt" and ".mp4" do not.

The digit rule has a cost: a format id without any digit is not recognised once its file is finished. In that case the finished file is simply left out, as it is today, so the count is no worse than now for that file. I prefer that to a looser pattern that would let subtitles into the total.

The other half of the problem is the prefix test. `startsWith(fileName)` also accepts "clip10.mp4.part" when the download is "clip1". Today that file can replace the right count, and once lengths are added together it would inflate the total on every pass. I require the character after the name to be a dot. If "clip1.mp4.part" is 5,000,000 bytes and "clip10.mp4.part" is 7,000,000 and listed last, the present code yields 7,000,000 and the new code yields 5,000,000.

An empty name is the extreme form of the same fault. If `tempYtdlpDestinationFilePath` is empty, `File("").name` is an empty string, every child name starts with it, and every ".part" file in the folder matches. Adding those up would be worse than picking one, so an empty name matches nothing. The dot rule does assume that the destination path's last segment is followed directly by a dot in the real file names. That is how yt-dlp builds names from a base name, but how the path is set should still be checked.

When nothing matches, today's loop body never runs, so `downloadedByte` and `fileSize` keep their previous values. I want to preserve that, because a sum over an empty list is 0 and would wipe the last known size, for instance after the streams have been merged and their files removed. That is why the assignment sits behind an `isNotEmpty()` check, while the formatting that follows still runs on whatever value is held.

The failure case changes slightly. At present each pass of the loop has its own `try`, so an unreadable file is skipped and the others still write their values. With a total, skipping one file would produce a figure that looks like lost progress. I let the exception leave the calculation for the `try` that surrounds the whole scan, so the last complete total stays in the model, and its formatted text stays in step with it.

I considered tracking the highest count seen and never letting it go down, which would hide the drop without looking at finished files. It would still undercount two streams that are both in progress, and it would be wrong after a restart that discards data. Reading the folder each time keeps the files as the only source of truth, and it needs no new state in the data model. `fileSize` keeps receiving the same value as `downloadedByte`; estimating the expected final size is a separate question.

There is one small race left. A file can be listed as ".part" and renamed before its length is read, in which case the length is probably reported as 0 and the total dips for a single call. For a separate stream whose format id contains a digit, the next call lists the finished name and corrects itself. Guarding against that would complicate the scan for little benefit, so I leave it.

The name rules belong in small private functions that take plain strings, because they can then be checked without a folder on a device. A test should pin down that, for "clip1", the names "clip1.f137.mp4.part", "clip1.mp4.part" and "clip1.f140.m4a" are accepted, while "clip10.mp4.part", "clip1.fr.vtt" and "clip1.mp4" are refused, and that an empty download name accepts nothing. Tests through `finishStatus` should cover the two-stream total in both listing orders and the unchanged count when no file matches. The file's opening comment also has to change, since it describes counts taken from ".part" files only.

@@ -1,9 +1,9 @@
 /*
  * Runs the status-check, download and finishing steps for a task driven by DownloadTaskRunner.
  * runStatusCheck looks at the shared data model and either retries, asks for a cookie, or checks
- * the network. finishStatus adds time spent, takes byte counts from the matching ".part" files in
- * the data folder, and refreshes progress and the modification time. It then saves the model
- * before resuming and reporting the task's state.
+ * the network. finishStatus adds time spent, totals the bytes of every stream file this download
+ * has in the data folder, finished or not, and refreshes progress and the modification time. It
+ * then saves the model before resuming and reporting the task's state.
  */
 package app.download.cache
 
@@ -16,6 +16,13 @@
 import formatting.UrlResolver
 import timeutils.TimeFormatter
 import java.io.File
+
+// Ending of a file that is still being written.
+private const val UNFINISHED_FILE_ENDING = ".part"
+
+// What follows the download's name once a separate video or audio stream is finished, for example
+// ".f137.mp4". The format id must hold a digit, which keeps out subtitles such as ".fr.vtt".
+private val finishedStreamSuffix = Regex("""\.f[^.]*\d[^.]*\.[^.]+""")
 
 /*Download status check coroutine*/
 
@@ -57,6 +64,20 @@
     task.runYtdlpDownload()
 }
 
+/*Tells whether a file of the data folder holds bytes fetched for the download named fileName*/
+
+private fun holdsDownloadedBytes(childName: String, fileName: String): Boolean {
+    // Every name starts with an empty one, so an empty name would claim the files of all downloads.
+    if (fileName.isEmpty()) return false
+    if (!childName.startsWith(fileName, ignoreCase = false)) return false
+
+    // The name must be followed by a dot; for example, "clip10.mp4.part" is no file of "clip1".
+    val suffix = childName.substring(fileName.length)
+    if (!suffix.startsWith(".")) return false
+
+    return isStreamSuffix(suffix)
+}
+
 internal suspend fun finishStatus(task: DownloadTaskRunner) {
     val downloadDataModel = task.dataModel
     if (!downloadDataModel.isWaitingForNetwork) {
@@ -70,6 +91,8 @@
     )
 
     try {
+        // All files of this download carry this name, followed by a dot and what tells the
+        // streams apart.
         val fileName = File(downloadDataModel.tempYtdlpDestinationFilePath).name
 
         val parentFile = AppContextHolder.getDataFolder()
@@ -77,28 +100,20 @@
 
 
         val allChildren = parentFile.listFiles()
-        // Only the ".part" entries that belong to this download
-        val filteredChildren = allChildren.filter { child ->
-            child.isFile &&
-                    child.name!!.startsWith(fileName, ignoreCase = false) &&
-                    child.name!!.endsWith(".part", ignoreCase = false)
+        // The unfinished and the finished stream files that belong to this download
+        val streamFiles = allChildren.filter { child ->
+            child.isFile && holdsDownloadedBytes(child.name!!, fileName)
         }
-        // Each matching file overwrites downloadedByte and fileSize with its own length, so with
-        // several matches the last one listed wins.
-        filteredChildren.forEach { directory ->
-            try {
-                directory.name
-
-                directory.length()
-                downloadDataModel.downloadedByte = directory.length()
-                downloadDataModel.fileSize = directory.length()
-
-            } catch (ex: Exception) {
-
-                directory.name
-                ex.message
-                ex.printStackTrace()
+        // With no matching file, for example once the streams are merged, the last known counts
+        // stay. A file whose length cannot be read ends the scan before anything is stored, since
+        // a total without it would look like lost progress.
+        if (streamFiles.isNotEmpty()) {
+            var totalBytes = 0L
+            streamFiles.forEach { streamFile ->
+                totalBytes += streamFile.length()
             }
+            downloadDataModel.downloadedByte = totalBytes
+            downloadDataModel.fileSize = totalBytes
         }
         downloadDataModel.downloadedByteInFormat =
             UrlResolver.formatFileSize(downloadDataModel.downloadedByte)
@@ -134,3 +149,13 @@
     task.checkNetworkAndResume()
     DownloadTaskContract.reportTaskState(task)
 }
+
+/*Tells whether the text after the download's name marks an unfinished or a finished stream*/
+
+private fun isStreamSuffix(suffix: String): Boolean {
+    // Covers single files and separate streams alike, such as ".mp4.part" and ".f137.mp4.part".
+    if (suffix.endsWith(UNFINISHED_FILE_ENDING, ignoreCase = false)) return true
+
+    // The whole suffix has to fit, so a merged ".mp4" is not counted on top of its streams.
+    return finishedStreamSuffix.matches(suffix)
+}
